If the user leaves the PIN or OTP verification screen without finishing it, they land back on the join screen with no message. They have to tap the join button and confirm again, and nothing tells them the join request was never sent. After an unfinished verification, the screen should say so and offer to start verification again right away.

When either verification screen returns with request code 111, onActivityResult checks only for RESULT_OK. On success it copies ipaddress, otp and pin from the intent and calls saveRefCode. Any other result code falls through the inner if and nothing happens. That covers the back button, a screen that finishes without setting a result, and any custom failure code. The fields keep their previous values and no request is made, which is correct. But the user gets no feedback, and the only way to retry is the full join button flow again.

The fix is an else branch on the RESULT_OK check. It shows a choice dialog: one button dismisses it, the other goes straight back into verification. The file already has everything this needs. The join button uses CommonDialogNotifChooise with a "Nanti"/"Yakin" pair, and its confirm action calls getStatusSystemSettingReferral with "otp_referral_register" and sharedPrefMgr.getNoHp(). I'll follow that pattern in a small private method placed next to saveRefCode.

Retrying through getStatusSystemSettingReferral, rather than restarting the screen that was just closed, is deliberate. The server setting decides between the PIN and OTP screens, so asking it again keeps the retry consistent with the first attempt. Any setting change is picked up, and the loading dialog and the fallback to OTP on failure come for free. The retry screens also start with request code 111, so a successful retry lands in the RESULT_OK branch and calls saveRefCode as usual. A second cancellation shows the dialog again, which is the behaviour I want. The user can always dismiss it with "Nanti".

Some behaviour stays as it is. The null-data case inside the RESULT_OK branch still resets the three fields to empty strings and still calls saveRefCode. Results with any request code other than 111 are still ignored. The existing comment says a cancelled verification "leaves the fields as they were and sends nothing". That is still true, but it should now also mention the offer to retry. Calling show() from onActivityResult should be safe, because the activity is still attached when the result is delivered. Nothing in the join manager changes: it still reads pin, otp and ipaddress from the activity, and only after a successful verification.

Take requestCode 111 with resultCode RESULT_CANCELED. Today nothing happens. With the change, the "Verifikasi Dibatalkan" dialog appears, and tapping "Coba Lagi" requests the setting again. If sys_val parses to 0 the PIN screen opens, and any other value opens OTP. Take requestCode 111 with RESULT_OK and extras ipaddress, otp and pin. Before and after the change, the three fields are set and saveRefCode runs. A test should confirm three things: a non-OK result with code 111 shows the dialog and does not build AgenSahabatDigiApiManager; the retry action reaches getStatusSystemSettingReferral with the stored phone number; and RESULT_OK never shows the dialog.

@@ -112,7 +112,7 @@
         // 111 is the request code used when starting the OTP / PIN screens
         if ( requestCode == 111) {
             // Only a successful result continues. A cancelled verification leaves the fields as
-            // they were and sends nothing.
+            // they were, sends nothing and offers to start verification again.
             if ( resultCode == RESULT_OK ) {
                 // A null data intent throws here, and the catch resets all three fields to empty
                 // strings; saveRefCode still runs afterwards. An extra that is simply absent comes
@@ -129,6 +129,10 @@
 
                 saveRefCode();
 
+            } else {
+                // The user left the verification screen without finishing it; say so and offer a
+                // retry instead of returning silently to the join screen.
+                showVerifikasiUlangDialog();
             }
         }
 
@@ -140,6 +144,19 @@
         agenSahabatDigiApiManager = new AgenSahabatDigiApiManager(SahabatDigiFirstActivity.this);
 
         agenSahabatDigiApiManager.call();
+    }
+
+    private void showVerifikasiUlangDialog() {
+        // Goes through the same verification choice as the join button, so the server setting
+        // decides again between the PIN and OTP screens (both still use request code 111).
+        final CommonDialogNotifChooise commonDialogUlang = new CommonDialogNotifChooise(
+                SahabatDigiFirstActivity.this, "Verifikasi Dibatalkan", "Verifikasi belum selesai. Apakah anda ingin mencoba lagi?", "Nanti", "Coba Lagi");
+        commonDialogUlang.show();
+        commonDialogUlang.setCommonDialogAfterNantiInterface(() -> commonDialogUlang.dismiss());
+        commonDialogUlang.setCommonDialogAfterLanjutInterface(() -> {
+            commonDialogUlang.dismiss();
+            getStatusSystemSettingReferral(SahabatDigiFirstActivity.this, "otp_referral_register", sharedPrefMgr.getNoHp());
+        });
     }
 
     private void informasiReferral() {
